A habit row with a goal always shows progress as a raw fraction such as "3/10 km". For habits with large or odd targets, such as 3750/10000 steps or 2.5/7 hours, a share of the target reads better at a glance. Screens that render these rows need a way to ask for the progress as a percentage of the target instead, such as "30%". Every existing screen must keep showing exactly the fraction it shows today unless it opts in. A target that is zero or negative should not produce a meaningless percentage.

Today the progress text is built inline in `invoke2`, inside the branch that runs only when the row is selectable and `this.book.isGoalSet()` is true. It takes `d` from `this.goal.value`, or 0.0 when the goal is null, and formats it with the whole-number trick: `d % 1.0d == 0.0d` picks `String.valueOf((long) d)`, otherwise `String.valueOf(d)`. It then formats `this.book.targetValue` the same way, joins the two with "/", and appends " " plus `targetUnit` unless the unit is blank. There is no other output form. A caller that would rather show how far along the habit is, instead of two numbers the reader has to divide, has no option.

The need sits squarely in this class's job: it is the only place that turns goal progress into text for the row. So the option belongs here as a field alongside `selectable`, `checked` and the others, set through the constructor. Today's callers construct it with six arguments, one passing `completed ? 2 : 0` as the variant and another passing `contentFlags`. I cannot change that signature without breaking them. I keep the six-argument constructor and have it delegate to a new seven-argument one with `showPercent` set to false. Existing rows keep rendering the fraction, and a screen that wants the percentage passes true.

I could overload `variant` and treat some bit of it as "percent mode", since it is already a small integer carried along. I reject that. `variant` is handed straight to `LabeledTextComposable` and means something there, and callers already pass computed values like `completed ? 2 : 0` and `contentFlags`. Stealing a bit could silently flip existing rows into percent mode. A separate boolean is explicit and cannot collide.

The text building also moves out of `invoke2` into a private `progressText(double amount)` helper. The number formatting, which is written out twice inline today, becomes a static `formatAmount(double)`. This keeps the composable body about composition: the `TextComposables.text` call keeps the same modifier, `LabelStyle`, max-lines value and flags, and only its first argument changes to `progressText(d)`. The comment that explained the "3/10 km" shape inline no longer sits next to any formatting code. I replace it with a short pointer and move the full explanation onto the helpers, so no comment describes code that is not beside it.

In percent mode the helper divides the amount by the target, multiplies by 100 and rounds with `Math.round`, giving a whole-number percentage followed by "%". I drop the unit on purpose: "30% km" would be nonsense, and the share is unitless. I do not cap at 100. An overshoot of 12 against a target of 10 reads "120%", which matches the fraction form "12/10" today showing the overshoot rather than hiding it.

The main edge case is the target. A `targetValue` of 0.0 or below would give infinity, NaN or a negative share, none of which is a useful percentage. So the helper only uses percent mode when `target > 0.0d`, and otherwise falls back to the fraction form, just as if `showPercent` were false. A null `goal` still becomes 0.0 before the helper is called, so it shows "0%" in percent mode and "0/10 km" in fraction mode. The branches for non-selectable rows and rows without a goal do not touch the text at all and keep their empty groups with the same keys.

Two examples. Take a selectable row whose habit has a goal set, `targetValue` 10.0 and `targetUnit` "km", with a goal value of 3.0. Built with the existing six-argument constructor, it shows "3/10 km" both now and afterwards. Built with `showPercent` true, it shows "30%". With a goal value of 2.5 and a target of 7.0, fraction mode gives "2.5/7" plus any unit, as before. Percent mode computes 2.5 / 7.0 * 100 ≈ 35.71, which rounds to "36%".

The header comment says the row "adds a progress text built from goal and the habit's target". I extend it to say the text is either a fraction like "3/10 km" or, with `showPercent`, a whole-number percentage of the target, so the class description stays accurate. Nothing else in the file reads the new field. The `LabeledTextComposable` lambda and the icon and spacer code stay as they are.

A test should pin down a few things. The six-argument constructor must produce exactly the current strings: "3/10 km", "2.5/10 km" and "3/10" with a blank unit. With `showPercent` true, 3.0 of 10.0 must give "30%", 2.5 of 7.0 must give "36%", a null goal must give "0%", and 12.0 of 10.0 must give "120%". A target of 0.0 with `showPercent` true must give the fraction "3/0" rather than a percentage. Since `progressText` is private, these are probably best checked through the rendered text node, or by making the helper package-visible for tests if the project does that elsewhere; that still has to be checked.

@@ -2,8 +2,10 @@
  * Composable row body for a habit. When selectable, it shows a 16dp check_circle or circle_border
  * icon, depending on checked, tinted from palette and followed by an 8dp spacer. It always draws a
  * CardSurface holding a LabeledTextComposable for the habit. When selectable and the habit has a
- * goal set, it adds a progress text built from goal and the habit's target. The Compose change
- * flags decide whether any of this runs or the group is skipped.
+ * goal set, it adds a progress text built from goal and the habit's target: a fraction such as
+ * "3/10 km" by default, or a whole-number percentage of the target such as "30%" when showPercent
+ * is set and the target is above zero. The Compose change flags decide whether any of this runs
+ * or the group is skipped.
  */
 package unnamed;
 
@@ -16,14 +18,20 @@
     public final Habit book;
     public final StatusUpdate goal;
     public final byte variant;
+    public final boolean showPercent;
 
     public ProgressRowContent(boolean selectable, boolean checked, Color palette, Habit book, StatusUpdate goal, int variant) {
+        this(selectable, checked, palette, book, goal, variant, false);
+    }
+
+    public ProgressRowContent(boolean selectable, boolean checked, Color palette, Habit book, StatusUpdate goal, int variant, boolean showPercent) {
         this.selectable = selectable;
         this.checked = checked;
         this.palette = palette;
         this.book = book;
         this.goal = goal;
         this.variant = (byte) variant;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -63,12 +71,9 @@
                     StatusUpdate progress = this.goal;
                     // A null goal counts as progress 0.
                     double d = progress != null ? progress.value : 0.0d;
-                    // Whole numbers drop the fraction, so 3.0 prints as "3" and 2.5 as "2.5". With
-                    // target 10.0 and unit "km" the text is "3/10 km", and a blank unit adds
-                    // nothing.
-                    String string = d % 1.0d == 0.0d ? String.valueOf((long) d) : String.valueOf(d);
-                    double d2 = this.book.targetValue;
-                    TextComposables.text(string + "/" + (d2 % 1.0d == 0.0d ? String.valueOf((long) d2) : String.valueOf(d2)) + (StringsUtilities.isBlank(this.book.targetUnit) ? "" : " ".concat(this.book.targetUnit)), StateFactory.align(Modifiers.Default, 8.0f, 0.0f, 0.0f, 14), new LabelStyle(this.palette, new ColorValue(ColorUtil.colorOf(10)), null, null, null, 124), 1, (Composer) scope, 3072, 0);
+                    // progressText shows a fraction such as "3/10 km" or, with showPercent, a
+                    // percentage of the target.
+                    TextComposables.text(progressText(d), StateFactory.align(Modifiers.Default, 8.0f, 0.0f, 0.0f, 14), new LabelStyle(this.palette, new ColorValue(ColorUtil.colorOf(10)), null, null, null, 124), 1, (Composer) scope, 3072, 0);
                     ((Composer) scope).endGroup(false);
                 }
             } else {
@@ -78,4 +83,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Whole numbers drop the fraction, so 3.0 prints as "3" and 2.5 as "2.5".
+    private static String formatAmount(double value) {
+        return value % 1.0d == 0.0d ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    // Builds the progress label for the given amount. By default it is the amount over the target
+    // plus the unit, so with target 10.0 and unit "km" an amount of 3.0 gives "3/10 km", and a
+    // blank unit adds nothing. With showPercent it is the amount as a rounded share of the target,
+    // so 3.0 of 10.0 gives "30%" and 12.0 of 10.0 gives "120%". A target that is not above zero
+    // has no meaningful share, so it falls back to the fraction.
+    private String progressText(double amount) {
+        double target = this.book.targetValue;
+        if (this.showPercent && target > 0.0d) {
+            return Math.round((amount / target) * 100.0d) + "%";
+        }
+        String unit = this.book.targetUnit;
+        return formatAmount(amount) + "/" + formatAmount(target) + (StringsUtilities.isBlank(unit) ? "" : " ".concat(unit));
+    }
 }
